Deleting an id from a resource does not always delete it. If the stored id list holds the same id more than once, which can come from saved data or a directly set ids string, one copy stays behind. Afterwards the id still counts as present. Deleting should remove every occurrence.

Right now delId parses ids through getIds1 and checks that the list contains the id. It then calls List.remove(Integer.valueOf(id)) and serializes the bean back into ids. List.remove(Object) removes only the first matching element. addId refuses to add a duplicate, but that guard only covers ids added through addId. The ids string also arrives through setIds and the two-argument constructor. The DAO fills it straight from the database cursor, so any duplicates in stored data pass through unchanged. With such a list, delId leaves the id behind, and a later contains check or isEmpty still sees it.

A loop that calls remove until it returns false would also work. Collections.singleton(id) passed to removeAll says the same thing in one call and needs only a java.util.Collections import. I keep the contains guard, so a missing id still leaves ids untouched and the string is not rewritten. I don't want to de-duplicate the whole list or change addId. That would quietly alter other ids in stored data, and this task only concerns removing the requested one. The old comment explains Integer.valueOf choosing remove by value rather than by index. It stops applying, so I replace it with one explaining why every copy has to go. I also add a short doc comment in the same style as addId's.

Example: ids is {"data":[5,7,5]} and delId(5) is called. Today the list becomes [7,5], it is stored as {"data":[7,5]}, and the id 5 is still there. With the change, the stored list is [7]. For {"data":[3]} and delId(5), both versions leave ids exactly as it was, because contains fails.

Edge cases: removeAll on the ArrayList that Gson produces removes every element equal to the boxed id. A null element in the list is simply kept, because singleton's contains compares with null safely. The serialized format stays {"data":[...]}, so saved rows keep loading as before. A test should cover a list with repeated ids losing all of them, an unrelated id leaving ids unchanged, and an empty or unparsable ids string staying as it is.

@@ -12,6 +12,7 @@
 import com.netease.avg.sdk.db.entity.GameIdBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class ResourceBean {
@@ -49,14 +50,19 @@
 
     }
 
+    /**
+     * Removes every occurrence of id. A list read back from storage may hold the same id more
+     * than once, since ids can be set directly, and the id is gone only when no copy is left. For
+     * example, ids {"data":[5,7,5]} followed by delId(5) stores a list holding only 7.
+     */
     public void delId(int id) {
         try {
             Gson gson = new Gson();
             GameIdBean idBean = getIds1();
             if (idBean != null && idBean.getData() != null && idBean.getData().contains(id)) {
-                // Integer.valueOf selects List.remove(Object). A bare int would remove by index
-                // instead, taking out position 5 rather than the value 5.
-                idBean.getData().remove(Integer.valueOf(id));
+                // removeAll takes out every copy of the value; List.remove(Object) would drop only
+                // the first one and leave the id in the list.
+                idBean.getData().removeAll(Collections.singleton(id));
                 ids = gson.toJson(idBean);
             }
         } catch (Exception e) {
